The stream getters ignore the mode the contents were opened with. On write-only contents, getInputStream still returns a stream, and the first read fails with an unhelpful I/O error. On read-only contents, getOutputStream behaves the same way. Asking for a stream the mode does not allow should fail at once, with a clear error that names the mode.

Both getInputStream and getOutputStream wrap the held descriptor in a new FileInputStream or FileOutputStream without checking anything. The object also carries a mode, which getMode returns, but nothing here besides writeToParcel uses it. The descriptor on the other side of the process boundary was opened with that mode. So a reader built over a write-only descriptor, or a writer over a read-only one, looks fine when it is created. It only fails on the first read or write, with a bad-descriptor IOException that says nothing about the mode. By then the caller may have passed the stream further on, so the real cause is hard to trace.

The mode values are probably the ParcelFileDescriptor mode bits, since that is the descriptor type this class holds. In those bits, MODE_READ_ONLY and MODE_WRITE_ONLY are single access bits, and MODE_READ_WRITE is both of them together. The flags for create, truncate and append sit on other bits. Masking mode with MODE_READ_WRITE therefore isolates the access part. I could test "readable" as having the read bit set, but that would reject a mode of 0 or any other value that names no access. That could break contents that work today. I prefer the narrower test: refuse reading only when the access part equals MODE_WRITE_ONLY, and refuse writing only when it equals MODE_READ_ONLY. Every other mode keeps today's behaviour.

The failure is an IllegalStateException thrown from the getter, with the numeric mode in the message. The object's state, not an argument, makes the call invalid. Neither getter declares a checked exception today, and callers should not have to start catching IOException. The two checks go into two small private helpers next to isPinned, so the getters stay short. The comment about streams sharing one file position stays true and stays where it is. writeToParcel, the CREATOR and the constructor are untouched, so the parcel layout the creator relies on does not change.

Take mode 536870912 (0x20000000, write-only). getInputStream now returns a FileInputStream, and its first read throws IOException. With the change, getInputStream throws IllegalStateException "Cannot read from contents opened with mode 536870912", and getOutputStream works as before. Mode 805306368 (0x30000000, read-write), possibly combined with truncate or append bits, passes both checks, and both streams come back exactly as now. Mode 268435456 (0x10000000) still gives a reader, but getOutputStream now throws "Cannot write to contents opened with mode 268435456".

A test should build instances over a pipe or temp-file descriptor with each of the three access modes, plus mode 0. It should assert which getter throws and which returns a working stream. It should also check that extra flag bits such as MODE_TRUNCATE do not change the outcome.

@@ -50,6 +50,11 @@
     }
 
     public final InputStream getInputStream() {
+        // A write-only descriptor cannot be read, so refuse here instead of handing out a stream
+        // whose first read fails with an unrelated I/O error.
+        if (isWriteOnly()) {
+            throw new IllegalStateException("Cannot read from contents opened with mode " + mode);
+        }
         // Each call builds a new stream over the same descriptor, so reads and writes through any
         // of them share one file position.
         return new FileInputStream(fileDescriptor.getFileDescriptor());
@@ -60,6 +65,9 @@
     }
 
     public final OutputStream getOutputStream() {
+        if (isReadOnly()) {
+            throw new IllegalStateException("Cannot write to contents opened with mode " + mode);
+        }
         return new FileOutputStream(fileDescriptor.getFileDescriptor());
     }
 
@@ -73,6 +81,16 @@
 
     public final boolean isPinned() {
         return pinned;
+    }
+
+    // MODE_READ_WRITE covers both access bits, so masking with it drops create, truncate and
+    // append flags. Modes naming no access keep the old behaviour and are not refused.
+    private boolean isWriteOnly() {
+        return (mode & ParcelFileDescriptor.MODE_READ_WRITE) == ParcelFileDescriptor.MODE_WRITE_ONLY;
+    }
+
+    private boolean isReadOnly() {
+        return (mode & ParcelFileDescriptor.MODE_READ_WRITE) == ParcelFileDescriptor.MODE_READ_ONLY;
     }
 
     @Override
